The value that turns vibration on is a bare 1 inside isVibrate, and anyone calling setVibration has to repeat that number. Give the on value one named meaning that callers can also use, keeping stored values and isVibrate results as they are.

The vibration column is a plain int, and its meaning as a flag sits in a single comparison, vibration == 1, inside isVibrate. The comment on that method repeats the number, while the comment on the field only says that isVibrate reads it as a flag. setVibration takes any int and says nothing about which one counts as on. Code that wants a vibrating push therefore has to know the literal, and the same fact ends up written in several places that can drift apart.

I want the number written once, next to the field it describes, under the name VIBRATION_ON. It is public because the setter side needs it as much as the reader does; a private constant would tidy isVibrate and still leave callers typing 1. Turning the field into a boolean would be neater to read, but it changes the type behind getVibration and setVibration and drops any raw value other than on and off. I also leave out a matching off constant: the comparison treats everything except 1 as off, so one named off value would suggest a stricter rule than the code has.

Behaviour does not move. With vibration at 1, isVibrate gives true under both the present comparison and the named one. With 2 it gives false both ways, and getVibration still returns 2. An entity whose vibration is never set holds 0 and stays off. Loosening the check to anything nonzero would flip the case of 2, so I keep strict equality.

The constant is static, and Room does not map static fields to columns, so the stored table keeps its shape. The comments on the field and the accessors have to state the rule by name, so the number is not repeated there. A test should pin isVibrate for 0, 1 and 2, and check that getVibration returns exactly what setVibration was given.

@@ -33,8 +33,12 @@
      */
     public String sound;
     /**
-     * Kept as an int column; isVibrate reads it as a flag, and getVibration and setVibration give
-     * the raw value.
+     * The vibration value that turns vibration on; every other value leaves it off.
+     */
+    public static final int VIBRATION_ON = 1;
+    /**
+     * Kept as an int column; isVibrate reads it as a flag by comparing it with VIBRATION_ON, and
+     * getVibration and setVibration give the raw value.
      */
     public int vibration;
     /**
@@ -159,15 +163,21 @@
         this.sound = sound;
     }
 
-    /** Whether the notification vibrates: vibration 1 turns it on. */
+    /** Whether the notification vibrates: only VIBRATION_ON turns it on. */
     public boolean isVibrate() {
-        return vibration == 1;
-    }
-
+        return vibration == VIBRATION_ON;
+    }
+
+    /**
+     * Returns the raw value; isVibrate tells whether it means on.
+     */
     public int getVibration() {
         return vibration;
     }
 
+    /**
+     * Stores the value as given. VIBRATION_ON turns vibration on, any other value leaves it off.
+     */
     public void setVibration(int vibration) {
         this.vibration = vibration;
     }
